A single width, height or duration with a fractional part, such as 236.5, makes Gson reject everything being parsed, so a pin is lost although its addresses are perfectly usable. Image and video sizes and video lengths that carry a fraction should be read, with the fraction dropped, whether the value arrives as a number or as a quoted number. Whole numbers, missing values and null must give the same result as today. A value that is not a number, or does not fit the property's type, must still be refused with a JsonSyntaxException.

PinterestImage and PinterestVideo declare width and height as Int, and PinterestVideo declares duration as Long. None of these five properties has anything but a @SerializedName, so Gson picks its built-in adapters for int and long. When Gson reads from a stream, those adapters call nextInt and nextLong on the JsonReader, and both methods demand a value that the target type can represent exactly. A value of 236.5 cannot be represented as an Int, so nextInt throws a NumberFormatException, which the adapter turns into a JsonSyntaxException.

The cost of that exception is out of proportion to its cause. Gson does not skip a bad property and carry on. The exception leaves the whole fromJson call, so one fractional size in one rendition takes the title, the link and every other address with it. The size is only a detail about an image or a video, while the url is what a download needs. MediaMapper, for instance, picks its renditions by whether the url ends in .mp4, and it never gets that far if parsing has failed.

There is also an inconsistency between the two ways Gson can read the same JSON. If the JSON has first been parsed into a JsonElement tree, an unquoted 236.5 does not fail: the tree reader asks the stored number for its int value, which cuts the fraction off and gives 236. PinterestResponsePinListDeserializer is a JsonDeserializer, so it receives such a tree, and the pins it builds are probably read that way. The pin held directly in PinPageResourceData is probably read from the stream. The same image could then parse in a list of pins and fail on the page of a single pin.

That difference settles the question of rounding. Rounding 236.5 to 237 looks slightly more accurate, but it would disagree with what the tree path already returns. Dropping the fraction makes both paths agree and leaves values that are read successfully today untouched. A loss of less than one pixel or one millisecond does not matter for describing an image or a video.

I could change the property types to Double instead, and Gson would then accept fractions without further help. That would change the type that every caller sees, and code that treats width as an Int or duration as a Long would stop compiling. Keeping the declared types and changing only how the JSON is read confines the fix to the place where the problem arises.

Registering a more tolerant adapter for all integers on the Gson instance is another option, but it would loosen parsing for unrelated models, and every place that builds a Gson would have to remember it. A @JsonAdapter on each of the five properties travels with the class, so it works with whichever Gson instance reads the pin. I need two small adapters, one for Int and one for Long, because the two types have different ranges and different reader methods.

Each adapter first calls the method that Gson uses now, nextInt or nextLong. Only if that throws a NumberFormatException does it fall back to reading the same value as a double. This order is deliberate: every value that is accepted today takes the same route and gives the same result, including long durations that a double could not hold exactly. The fallback is possible because a failed nextInt or nextLong does not consume the value, so nextDouble sees the same token again.

Take an image with "width": 236.5 and "height": 354, read from a stream. Under the present declarations nextInt throws on 236.5 and the whole parse ends in a JsonSyntaxException. With the new adapter nextInt still throws, the fallback reads 236.5, finds it within the Int range, and toInt gives 236. The height goes through nextInt and remains 354. Similarly, "duration": 15333.3 fails today and becomes 15333. The quoted form "236.5" also becomes 236, and it does so on the tree path too, where a quoted fraction is rejected at present.

The fallback must not become a way to accept nonsense. In Kotlin, toInt on a double clamps to the limits of the type and turns NaN into 0, so without a check a width of 3000000000 read from a stream would silently become 2147483647. I therefore compare the double with the range of the target type before converting, and throw a JsonSyntaxException if it lies outside. NaN lies in no range, so the same check catches it. If the value is text such as "wide", nextDouble throws a NumberFormatException, which I wrap in a JsonSyntaxException just as the built-in adapters do.

Null needs no code in read. An adapter named through @JsonAdapter is null-safe by default, so it is not called for a JSON null, and Gson does not assign null to a primitive field. Both Int and Long compile to primitives here, so an explicit null leaves the default of 0 or 0L, and a missing key does the same. Writing passes the value straight to the JsonWriter, so with Gson's default settings a serialized pin has the same numbers as before.

One thing outside these classes still has to be checked. Gson creates the adapters by reflection through their constructors without arguments. If the release build shrinks code, its keep rules must cover subclasses of TypeAdapter, as the usual Gson rules do. The comments on PinterestImage and PinterestVideo should also say that fractions are dropped, so that nobody expects the exact figure that was sent.

A test should parse an image and a video with fractional values, both from a string and from a JsonElement, and expect the same whole numbers from each. It should also pin 354 staying 354, null and a missing key giving 0, and a duration above 2^53 keeping its last digit. Finally, it should require a JsonSyntaxException for "wide" as a width, and for 3000000000 as a width read from a string. That last case should stay limited to the stream, because on the tree path nextInt does not throw for an unquoted number that is too large, and I leave that behaviour alone.

@@ -1,6 +1,11 @@
 package com.code.data.model.pinterest
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * One pin as Pinterest describes it (read with Gson). A pin is a single image or video, a carousel
@@ -35,30 +40,38 @@
     var storyPinData: PinterestStoryPinData? = null
 }
 
-/** One size of an image: its address and its size in pixels. */
+/** One size of an image: its address and its size in pixels (a fraction of a pixel is dropped). */
 class PinterestImage {
     @SerializedName("url")
     var url: String? = null
 
     @SerializedName("width")
+    @JsonAdapter(PinterestPixelsAdapter::class)
     var width: Int = 0
 
     @SerializedName("height")
+    @JsonAdapter(PinterestPixelsAdapter::class)
     var height: Int = 0
 }
 
-/** One rendition of a video: its address, size in pixels, length in ms and a still image. */
+/**
+ * One rendition of a video: its address, size in pixels, length in ms and a still image. Fractions
+ * of a pixel or of a millisecond are dropped.
+ */
 class PinterestVideo {
     @SerializedName("url")
     var url: String? = null
 
     @SerializedName("width")
+    @JsonAdapter(PinterestPixelsAdapter::class)
     var width: Int = 0
 
     @SerializedName("height")
+    @JsonAdapter(PinterestPixelsAdapter::class)
     var height: Int = 0
 
     @SerializedName("duration")
+    @JsonAdapter(PinterestMillisAdapter::class)
     var duration: Long = 0L
 
     @SerializedName("thumbnail")
@@ -118,3 +131,53 @@
     @SerializedName("images")
     var images: Map<String, PinterestImage>? = null
 }
+
+/** Reads a width or height in pixels. Gson alone refuses a fraction; here it is dropped. */
+internal class PinterestPixelsAdapter : TypeAdapter<Int>() {
+    private val range = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+    override fun read(reader: JsonReader): Int {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            reader.nextDoubleIn(range).toInt()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
+
+/** Reads a length in ms. Gson alone refuses a fraction; here it is dropped. */
+internal class PinterestMillisAdapter : TypeAdapter<Long>() {
+    private val range = Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()
+
+    override fun read(reader: JsonReader): Long {
+        return try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            reader.nextDoubleIn(range).toLong()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Reads the value that nextInt or nextLong has just refused; a refused value is not consumed. What
+ * is not a number, or lies outside the range, is a syntax error, as it is for Gson's own adapters.
+ */
+private fun JsonReader.nextDoubleIn(range: ClosedRange<Double>): Double {
+    val value = try {
+        nextDouble()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+    if (value !in range) {
+        throw JsonSyntaxException("Number out of range: $value at path $path")
+    }
+    return value
+}
